In the order picker dialog, a single tap on a row sends that order to the host activity and closes the dialog at once. A slip of the finger on a neighbouring row therefore picks the wrong order, with no chance to correct it. We want picking to take two steps: tapping a row only marks it, visibly, and the user can move the mark freely. The order is reported, and the dialog closes, only when the user confirms with OK. Confirming must be impossible while nothing is marked. The mark should survive a screen rotation, and the back button must still leave without picking anything.

Today the row click listener does everything. It calls onSelectPedido with the tapped position and the opcion argument, then cancels the dialog. There is no state between touching a row and committing to it, so a mistaken tap is already a decision by the time the user notices it. The only button is the volver one, and it has no listener, so it can only leave the dialog; it cannot undo a pick that has already gone out.

ExpedicionMercanciaThirdActivity implements PreguntarPedidoListener and opens the dialog through newInstance with an opcion code, so what it does next probably depends on the order it receives. That makes the callback the right thing to delay. Its signature and its meaning should not move: it still gets a zero-based position in pedidosSeleccionados and the same opcion, only after a confirmation. Neither newInstance nor the interface needs touching.

One alternative is to keep the tap as it is and open a second "are you sure" dialog from it. That stacks one alert on another and needs a message text that the resources may not have. A marked row plus an OK button fits the alert that is already being built, and android.R.string.ok gives a label the platform translates. OK becomes the positive button and volver moves to the negative one, still with a null listener, so it keeps closing the dialog without reporting anything. The user will see it in a different button position, which is the usual place for leaving.

For the mark itself I prefer the ListView's single choice mode over a field of my own. The list updates its checked position before it calls the item click listener, so the listener can simply refresh the display. The checked position is also part of the state a list view with an id saves, and DialogFragment saves and restores the state of its dialog's views. Rotation should therefore keep the mark without extra saving code here, and a test should confirm that.

The checked state alone may not be visible, because that depends on whether the row layout reacts to it, and I would still have to check that layout. So I override getView on the adapter instance and fade every row except the marked one to an alpha of 0.4. I choose alpha over a background colour because it leaves any background the row already has alone and needs no new resource. Rows are recycled, so the alpha has to be written in both cases, including the return to 1f. The click listener calls invalidateViews so that the visible rows go through getView again and the old mark disappears.

Take three orders and an opcion of 2. Under the present lines, tapping the second row immediately calls onSelectPedido(1, 2) and the dialog goes away, even if the third row was meant. Under the new lines that tap makes the checked position 1, fades rows 0 and 2, and enables OK, and the host hears nothing. Tapping the third row moves the mark to 2, and OK then calls onSelectPedido(2, 2). Pressing volver instead sends nothing, whatever is marked.

OK must stay disabled while nothing is marked, otherwise the host could receive -1. An alert's buttons do not exist until it has been shown, so the first update belongs in onStart, after super.onStart() has shown the dialog, and each tap updates it again. With an empty or null list no adapter is set, getCount is 0 and the checked position is -1, so OK stays disabled and volver remains the way out, much as it is now.

Restored state brings one trap. pedidosSeleccionados is reached statically, so after the process is killed it may be null or shorter while the list view still restores an old checked position. A restored 2 against a count of 0 must not enable OK. I put that comparison in one small method, pedidoMarcado, which returns INVALID_POSITION for anything at or beyond the count. The fading, the button and the callback all use it, so they cannot disagree about what is marked.

I keep the explicit cancel after the callback, so a pick still goes through the fragment's cancel handling as before; the alert's own dismissal after a button press then has nothing left to do. The header comment says the dialog closes after a pick and has to describe the confirmation instead. Tests should pin that a tap alone never calls the listener, that OK after two taps reports only the last position with the original opcion, that OK is disabled on opening and for an empty list, that recreation keeps the mark, and that volver reports nothing.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick one of the orders in LineaExpedicion.pedidosSeleccionados and reports the
  * picked position, together with the opcion code given to newInstance, to the host activity.
- * opcion is not used here; it is only echoed back to onSelectPedido. The dialog closes itself
- * after a pick. A null or empty order list leaves the list without an adapter, so only the back
- * button remains.
+ * opcion is not used here; it is only echoed back to onSelectPedido. Tapping a row only marks it;
+ * the pick is reported, and the dialog closes, when OK is pressed. A null or empty order list
+ * leaves the list without an adapter, so OK stays disabled and only the back button works.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
 		View view = inflater.inflate(R.layout.fragment_preguntar_pedido, null);
         
         lv = view.findViewById(R.id.lvPreguntarPedido);
+        // The list itself remembers the marked row, also when the dialog is recreated.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         // Cast once when the dialog is built and captured by the click listener; the host must
         // implement PreguntarPedidoListener.
@@ -61,16 +65,24 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// position indexes pedidosSeleccionados as it was when the adapter was set, so
-        		// tapping the second row sends 1.
-        		activity.onSelectPedido(position, getArguments().getInt("opcion"));
-        		// cancel also fires the fragment's cancel handling; setCancelable(false) only
-        		// blocks the back key and outside taps, not this explicit call.
-        		getDialog().cancel();
+        		// The list has already marked the row; rebuild the rows so that the mark shows.
+        		lv.invalidateViews();
+        		actualizarBotonAceptar();
             }
         });
         builder.setView(view)
-		       .setPositiveButton(getResources().getString(R.string.volver), null);
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		       		@Override
+		       		public void onClick(DialogInterface d, int which) {
+		       			// The position indexes pedidosSeleccionados as it was when the adapter
+		       			// was set, so marking the second row sends 1.
+		       			activity.onSelectPedido(pedidoMarcado(), getArguments().getInt("opcion"));
+		       			// cancel also fires the fragment's cancel handling; setCancelable(false)
+		       			// only blocks the back key and outside taps, not this explicit call.
+		       			getDialog().cancel();
+		       		}
+		       })
+		       .setNegativeButton(getResources().getString(R.string.volver), null);
         
         final android.app.AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -79,8 +91,35 @@
     }
     private void cargarLista() {
     	if (LineaExpedicion.pedidosSeleccionados != null && !LineaExpedicion.pedidosSeleccionados.isEmpty()) {
-			PreguntarPedidoAdapter adapter = new PreguntarPedidoAdapter(getActivity().getApplicationContext(), LineaExpedicion.pedidosSeleccionados);
+			PreguntarPedidoAdapter adapter = new PreguntarPedidoAdapter(getActivity().getApplicationContext(), LineaExpedicion.pedidosSeleccionados) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View fila = super.getView(position, convertView, parent);
+					int marcado = pedidoMarcado();
+					// Rows are recycled, so the alpha is set in both cases.
+					fila.setAlpha(marcado == AdapterView.INVALID_POSITION || marcado == position ? 1f : 0.4f);
+					return fila;
+				}
+			};
 			lv.setAdapter(adapter);
 		}
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons of the alert exist only once it has been shown.
+		actualizarBotonAceptar();
+	}
+
+	private void actualizarBotonAceptar() {
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(pedidoMarcado() != AdapterView.INVALID_POSITION);
+	}
+
+	// A restored mark can lie beyond the end of the current list; it then counts as no mark.
+	private int pedidoMarcado() {
+		int marcado = lv.getCheckedItemPosition();
+		return marcado < lv.getCount() ? marcado : AdapterView.INVALID_POSITION;
+	}
 }
